The women shortcut label on the home screen gets a negative width whenever the saved screen width has not been filled in before the handler starts. The label should still get a sensible quarter-width, or at least keep its layout width, instead of a broken size.

`setWomenZXLocation` reads `screenWidth` from `MyApp` and works out `(screenWidth - DisplayUtil.dip2px(context, 10) * 2) / 4` as the label width. Its own comment says this only works if `HomeActivity.initScreenWidth` has already run. If it has not, the saved field is probably still at the int default of 0, and nothing here checks for that. With a width of 0 at density 2, the margins come to 40 px, and the result is (0 - 40) / 4 = -10. That -10 goes straight into `lp.width`. It is neither MATCH_PARENT nor WRAP_CONTENT, so the layout cannot treat it as a real size, and the label ends up collapsed or oddly measured. The same thing happens on any screen narrow enough that the margins eat the whole width.

HomeActivity builds the handler and calls `init()` right away. That makes the handler's correctness depend on an ordering it cannot enforce. One option is to document the ordering more loudly, but that leaves the broken width in place. A better option is for the method to defend itself. When the saved width is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is the physical display width, which is what the saved value normally holds anyway. If the computed width is still not positive, the method returns early and leaves the width from the XML untouched. That is better than writing a nonsense value. On the normal path, where `screenWidth` is already set, nothing changes: a saved 720 at density 2 still gives (720 - 40) / 4 = 170 px.

With the fallback, a saved width of 0 on a 720 px display also gives 170 px, where it now gives -10. The comment above the read has to change, because it no longer requires `initScreenWidth` to have run first. A test should pin down three cases. A stored width of 0 yields the display-based quarter width. A normal stored width is used unchanged. A width smaller than the two margins leaves the layout params' width as it was.

@@ -76,13 +76,21 @@
 	}
 
 	private void setWomenZXLocation() {
-		// Reads the width saved by HomeActivity.initScreenWidth, so that method must have run
-		// first.
+		// Prefers the width saved by HomeActivity.initScreenWidth; if that has not run yet the
+		// saved value is not positive, so the width of the display itself is used instead.
 		int screenWidth = ((MyApp) context.getApplicationContext()).screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
 
 		// A quarter of the width left after two 10 dp margins: 720 px at density 2 gives (720 -
 		// 40) / 4 = 170 px.
 		int txtWidth = (screenWidth - DisplayUtil.dip2px(context, 10) * 2) / 4;
+		if (txtWidth <= 0) {
+			// Keep the width from the layout rather than applying a negative size, which is
+			// neither MATCH_PARENT nor WRAP_CONTENT and not a real width.
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtWomenZX
 				.getLayoutParams();
 		lp.width = txtWidth;
